Removing images from the list can hit the wrong image. If the remove view is tapped again before the rows have caught up with the list just submitted, `onImageRemove` receives a position that belongs to the old rows, so a neighbouring image can be lost. If the row is already on its way out, the listener receives -1. `onImageRemove` should only ever receive a position that fits the list last submitted. A remove tap on any row that arrives when no such position exists should do nothing. Image clicks and list submission must keep working as they do today.

The click handler on `imageLeft` passes `adapterPosition` straight to `onImageRemove`. That number describes the rows the adapter holds at the moment of the tap. The comment above the handler says that the listener must update its own list and submit a new one before the row disappears. So there are two lists in play, the listener's and the adapter's, and the handler assumes that they always agree.

They do not always agree, because `ListAdapter` computes the diff between two non-empty lists on a background thread and swaps the new list in later on the main thread. Between `submitList` and that swap, the rows and their positions still belong to the old list. Take the images a, b and c. A tap on the remove view of a reports 0, and the listener submits b and c. A second tap on the same row before the swap reports 0 again, and index 0 of the listener's list is now b. The user tapped a twice and loses b as well.

The second failure comes just after the swap. The removed row can stay on screen for its fade-out animation and can still be tapped, but it no longer has a place in the adapter. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the present handler forwards it. `AddTaskCommentActivity` holds one `ImagesAdapter` and sets an anonymous `OnImageActionListener` on it. That listener probably uses the position as a list index, in which case -1 would throw.

Checking for -1 alone would fix only the second failure, since the position in the first one looks perfectly valid. I therefore need to know whether the rows already show the latest submitted list. I count submissions in `submittedVersion`, and when a list is committed I store its number in `shownVersion`. The handler calls the listener only if the two numbers are equal and the position is not `NO_POSITION`. In the example, the first submission of a, b and c leaves both numbers at 1. The first tap reports 0 and raises `submittedVersion` to 2, so the second tap finds 1 against 2 and is ignored.

I considered blocking removal from the first tap until the next list arrives. That would lock the row for good if a listener decides not to remove anything, for example after a cancelled confirmation. Tying the check to submissions avoids this, because a listener that submits nothing leaves both numbers equal. I also considered looking the tapped string up in the latest list. Strings have no separate id, so with the same image in the list twice, a double tap on one row would find the other copy and remove that too.

A plain counter of pending commits would not work either. When a newer list is submitted while a diff is still running, the older result is dropped and its commit callback never runs, so such a counter would never return to zero. With version numbers, only the newest submission has to commit. The paths where `ListAdapter` finishes immediately, such as a first list, a null list or the same list instance again, run the callback inside the call, so they leave no gap.

`ListAdapter` has two `submitList` overloads, and both have to be counted. The one-argument form delegates to the two-argument form, which wraps the caller's `commitCallback`. The wrapper records the version first and then runs the callback, so a caller that passes one still gets it at the same point. The signatures stay compatible with what callers pass today. The two-argument form requires a RecyclerView version that offers commit callbacks, which the project probably has, but I should check this in the build.

There is one visible cost. While a diff is running, a remove tap on a different row is ignored too, although that image still exists. For a short list of images that window is very brief, and a tap that has to be repeated is far better than losing the wrong image. The handler on `imageRight` reports `value` and not a position, so it needs no such check. A listener that waits before submitting its new list is still exposed during that wait, because the adapter cannot know about a removal that it has not been given.

A test should submit a, b and c, tap remove on the first row twice before the diff commits, and expect a single `onImageRemove(0)`. After the commit, a tap on b should report 0. Another test should tap a row that has just been removed and expect no call. A third should submit two lists in quick succession and check that removal works again once the second is shown, and that a caller's `commitCallback` still runs.

@@ -2,7 +2,8 @@
  * Shows image strings in a RecyclerView through ListAdapter, which diffs each submitted list and
  * updates only the rows that changed. Each row has two tap targets. The left view asks the
  * listener to remove the image at the row's current position. The right view reports the image
- * string itself.
+ * string itself. A remove tap is ignored while the row has no position in the list that was
+ * submitted last.
  */
 package com.teldetro.mobile.iv.recipient.ui.events.taskDetail
 
@@ -20,6 +21,17 @@
      */
     var imageActionListener: OnImageActionListener? = null
 
+    /**
+     * Number of the latest [submitList] call.
+     */
+    private var submittedVersion = 0
+
+    /**
+     * Number of the [submitList] call whose list the rows show. It lags behind
+     * [submittedVersion] while a diff is running in the background.
+     */
+    private var shownVersion = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
         when (viewType) {
             else -> {
@@ -35,15 +47,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * A list that is replaced before its diff finishes is never committed, so each commit records
+     * its own number instead of counting down the pending ones.
+     */
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        val version = ++submittedVersion
+        super.submitList(list, Runnable {
+            shownVersion = version
+            commitCallback?.run()
+        })
+    }
+
     inner class StringViewHolder(private val binding: TaskCommentImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(value: String?) {
             binding.setCommentText(value)
 
             // Removal is by position only. The listener must update its own list and submit a new
-            // one before the row disappears.
+            // one before the row disappears. Until the rows show that list, or once this row is
+            // gone, the position would point at another image or at none, so the tap is ignored.
             binding.imageLeft.setOnClickListener { v ->
-                imageActionListener?.onImageRemove(adapterPosition)
+                val position = adapterPosition
+                if (shownVersion == submittedVersion && position != RecyclerView.NO_POSITION) {
+                    imageActionListener?.onImageRemove(position)
+                }
             }
 
             binding.imageRight.setOnClickListener { v ->
@@ -70,6 +102,11 @@
 
     interface OnImageActionListener {
         fun onImageClick(image: String?)
+
+        /**
+         * [position] is an index into the list that was last passed to [submitList]. Remove taps
+         * without such an index are not reported.
+         */
         fun onImageRemove(position: Int)
     }
 }
